Opening the combines list repeatedly makes the sliding panel build a fresh combines page each time, even though one is already there, and a combines page that was hidden while the sleep timer or volume page was open never becomes visible again. The panel should always reuse and show the single existing combines page.

At startup a CombinesFragment is placed into page_sliding under the tag "CombinesFragment". After that, showCombines always calls showFragment with a brand new CombinesFragment.newInstance(). showSlidingPanel, when it opens for any other tag such as the time chooser or the volume page, hides the added combines page with a committed hide transaction. Nothing in this class ever shows it again. removeOverlayFragments only drops the volume and options fragments, and its comment says the combines page deliberately stays in the sliding page across openings.

Because the sliding page keeps its combines page and hides it so overlays can sit on top, showFragment here is probably add-based. That means every showCombines stacks another instance on top of the previous one. A page hidden by an earlier overlay lingers invisible in the container. Later lookups by the tag, such as the one in onMixStateChanged, may then hit a different instance than the one the user sees.

I want to keep a single combines page alive and just toggle its visibility. In removeOverlayFragments, after the overlays are removed, an added and hidden combines page is shown again, so the sliding page returns to its default content once the panel has closed. In showCombines, an already added page is reused. It is shown if it is still hidden, and showFragment with a new instance runs only when none is added, for example if it was never created. I don't want to remove and re-add the combines page, because that would throw away its list state and scroll position on every opening.

Take this sequence: open the time chooser, close the panel, then open combines. Today the original combines page stays hidden and a second instance is added on top. With the fix, the close shows the original page again, and showCombines finds it added and visible. It opens the panel over that same instance without a new transaction. After an activity recreation the fragment manager restores the page under its tag, so the reuse path applies there too. A test should check that after showTimeChoose, closing the panel and showCombines, exactly one added fragment carries the "CombinesFragment" tag and it is not hidden.

@@ -379,13 +379,18 @@
 
     private void removeOverlayFragments() {
         // The combines page is not listed, so it stays in the sliding page across openings; only
-        // the volume page and the time chooser are dropped.
+        // the volume page and the time chooser are dropped. The combines page was hidden while an
+        // overlay was open, so it is shown again once the overlays are gone.
         String[] tags = {VOLUME_CHANGE_FRAGMENT, OPTIONS_DIALOG_FRAGMENT};
         for (String tag : tags) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
+        }
+        Fragment combines = getSupportFragmentManager().findFragmentByTag("CombinesFragment");
+        if (combines != null && combines.isAdded() && combines.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(combines).commit();
         }
     }
 
@@ -758,9 +763,17 @@
 
     @Override
     public void showCombines() {
-        // The combines page is shown in the sliding page, and the panel then opens without hiding
+        // An already added combines page is reused and shown again if it was hidden; a new one is
+        // placed in the sliding page only when none is added. The panel then opens without hiding
         // it.
-        showFragment(R.id.page_sliding, CombinesFragment.newInstance(), "CombinesFragment", false, false);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("CombinesFragment");
+        if (existing != null && existing.isAdded()) {
+            if (existing.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(existing).commit();
+            }
+        } else {
+            showFragment(R.id.page_sliding, CombinesFragment.newInstance(), "CombinesFragment", false, false);
+        }
         showSlidingPanel("CombinesFragment");
     }
 
